Author strings for a citation often contain accented or other non-ASCII letters, but some consumers need plain ASCII: sorting and matching keys, plain-text exports, and systems that mangle anything else. Today the bean only hands back the text exactly as stored. The non-ASCII indicator is a string flag taken at face value, which the class never checks against the text. We need a way to read both the all-authors and valid-authors text folded to sensible ASCII, with the same fallbacks as today. We also need to tell from the text itself whether it holds non-ASCII characters.

The bean keeps two author texts, each split across a plain field and a _clob field. getAuthorsConcatenated prefers the plain field and falls back to the clob. getValidAuthorsConcatenated falls back to the all-authors text only when both valid fields are null. Those two derived getters are what callers use, and the test pins their precedence, so anything new should be built on top of them rather than on the raw fields.

The gap is that every author string comes out exactly as stored. A name like "Müller J, Łukasz P, Strauß K" is returned unchanged, and there is no way to get "Muller J, Lukasz P, Strauss K". The only hint about non-ASCII content is hasNonAsciiCharacters. Its own comment says it is stored as given and never derived from the text, so it can be stale or simply absent, and it tells a caller nothing about how to produce an ASCII form.

I want two derived readers that run the existing derived texts through one folding routine, plus a boolean check that inspects the texts directly. Because they go through getAuthorsConcatenated and getValidAuthorsConcatenated, they inherit the plain-over-clob precedence and the valid-to-all fallback for free. Null stays null.

I do not want to reuse or rewrite hasNonAsciiCharacters. It is a mapped field whose meaning comes from stored data. Computing it in its getter would silently change what the persistence layer and the web service see. So the new check leaves the flag alone, and I am amending the field comment to say that the text-based check neither reads nor updates it.

Naming matters here. The class is handed to the TopLink-style mapping setup and loaded by the web service proxy, which probably introspects bean getters when serialising. A new getXxx method could then show up as an extra property on the wire. To keep the exposed shape unchanged I am naming the new methods authorsConcatenatedAsAscii, validAuthorsConcatenatedAsAscii and containsNonAsciiAuthors. That departs from the get prefix of the two existing derived readers, but it avoids touching any protocol.

For folding, the standard library has java.text.Normalizer. Decomposing to NFD splits precomposed letters such as ü into a base letter plus a combining mark, and the mark has type NON_SPACING_MARK and can be dropped. Some letters common in author names do not decompose at all: ß, æ, œ, ø, ł and đ, with their capitals. A small switch maps all of those except capital ß to conventional ASCII spellings. Any Unicode space character, such as a no-break space, becomes an ordinary space. Everything else outside ASCII becomes "?", so the output is guaranteed ASCII, and a reader can see that something was replaced rather than silently losing it. The file often writes standard-library types fully qualified and has no imports, so I use java.text.Normalizer fully qualified too and keep StringBuffer in line with its older style.

I considered leaving characters that cannot be folded in place rather than writing "?", but then the result would not be ASCII, which defeats the point. I also considered dropping them entirely. That can glue neighbouring initials together or make a name vanish, which is worse for matching than a visible placeholder.

There are a few edge cases. If the text is null, both readers return null and containsNonAscii returns false. Text that is already pure ASCII returns unchanged, the very same string, because toAscii checks containsNonAscii first and skips normalisation. A character outside the Basic Multilingual Plane arrives as two surrogate chars. Each one is above 127 and neither is a non-spacing mark, so it comes out as "??". That is acceptable for author names, but worth knowing. Precedence also carries over. With authorsConcatenation "Smith J" and authorsConcatenation_clob "Šmíd K", authorsConcatenatedAsAscii gives "Smith J", because the plain field wins exactly as in getAuthorsConcatenated, and containsNonAsciiAuthors looks at that same winning text.

Take the example with all valid fields null and authorsConcatenation "Müller J, Łukasz P, Strauß K". Today the only output is that string as stored, and the class says nothing about whether it is ASCII. With the change, authorsConcatenatedAsAscii returns "Muller J, Lukasz P, Strauss K". validAuthorsConcatenatedAsAscii returns the same thing through the existing fallback, and containsNonAsciiAuthors returns true whatever hasNonAsciiCharacters says. Now take validAuthorsConcatenation_clob "Nuñez A" with authorsConcatenation "Smith B". validAuthorsConcatenatedAsAscii gives "Nunez A", authorsConcatenatedAsAscii gives "Smith B", and containsNonAsciiAuthors is true because the valid text holds ñ.

Nothing existing changes. getAuthorsConcatenated, getValidAuthorsConcatenated, the raw getters and setters, and getHasNonAsciiCharacters behave exactly as before, so the current assertions still hold. The header comment gains a sentence describing the ASCII readers and the text-based check, and the field comment on hasNonAsciiCharacters is extended rather than contradicted.

A test should pin these things down. Diacritic stripping: "Müller" should give "Muller". Each special letter should fold, for example "Strauß" to "Strauss" and "Łukasz" to "Lukasz". A no-break space should become a plain space, and an unmappable character should become "?". The readers should follow the same plain-over-clob and valid-to-all precedence as the existing getters. Null should stay null, and containsNonAsciiAuthors should be false for null or pure-ASCII text. The test should also assert that setting hasNonAsciiCharacters to any value does not influence containsNonAsciiAuthors.

@@ -2,7 +2,8 @@
  * Holds the authors of one citation as a single pre-joined string in two variants, all authors and
  * valid authors. Each variant is stored in a plain field and a _clob field. The two derived
  * getters pick whichever field of a pair is set, and the valid variant falls back to the
- * all-authors one.
+ * all-authors one. Both derived texts can also be read folded to plain ASCII, and whether they
+ * hold any non-ASCII character can be checked from the text itself.
  */
 package uk.ac.ebi.cdb.bean;
 
@@ -13,7 +14,8 @@
     private java.lang.Double citationId;
     /**
      * Stored as a String flag exactly as given; nothing here derives it from the concatenated
-     * text.
+     * text. containsNonAsciiAuthors() checks the text itself and neither reads nor updates this
+     * flag.
      */
     private java.lang.String hasNonAsciiCharacters;
     private java.lang.String validAuthorsConcatenation;
@@ -35,6 +37,22 @@
             return validAuthorsConcatenation!=null?validAuthorsConcatenation:validAuthorsConcatenation_clob;
     }
 
+    /**
+     * The text of getAuthorsConcatenated folded to plain ASCII, or null when that text is null.
+     */
+    public String authorsConcatenatedAsAscii()
+    {
+        return toAscii(getAuthorsConcatenated());
+    }
+
+    /**
+     * The text of getValidAuthorsConcatenated folded to plain ASCII, with the same fallback.
+     */
+    public String validAuthorsConcatenatedAsAscii()
+    {
+        return toAscii(getValidAuthorsConcatenated());
+    }
+
     public java.lang.Double getCitationId()
     {
         return citationId;
@@ -43,6 +61,16 @@
     public java.lang.String getHasNonAsciiCharacters()
     {
         return hasNonAsciiCharacters;
+    }
+
+    /**
+     * True when either derived author text holds a character outside ASCII. Looks only at the
+     * text; the stored hasNonAsciiCharacters flag is neither read nor updated.
+     */
+    public boolean containsNonAsciiAuthors()
+    {
+        return containsNonAscii(getAuthorsConcatenated())
+            || containsNonAscii(getValidAuthorsConcatenated());
     }
 
     /**
@@ -98,4 +126,60 @@
         validAuthorsConcatenation_clob = validAuthorsConcatenation;
     }
 
+    private static boolean containsNonAscii(String text)
+    {
+        if(text == null)
+            return false;
+        for(int i = 0; i < text.length(); i++)
+        {
+            if(text.charAt(i) > 127)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Strips combining marks after decomposition, folds a few letters that do not decompose,
+     * turns any Unicode space into ' ' and replaces every other non-ASCII char with '?'.
+     */
+    private static String toAscii(String text)
+    {
+        if(text == null || !containsNonAscii(text))
+            return text;
+        String decomposed = java.text.Normalizer.normalize(text, java.text.Normalizer.Form.NFD);
+        StringBuffer ascii = new StringBuffer(decomposed.length());
+        for(int i = 0; i < decomposed.length(); i++)
+        {
+            char c = decomposed.charAt(i);
+            if(c <= 127)
+                ascii.append(c);
+            else if(Character.getType(c) == Character.NON_SPACING_MARK)
+                continue;
+            else if(Character.isSpaceChar(c))
+                ascii.append(' ');
+            else
+                ascii.append(foldLetter(c));
+        }
+        return ascii.toString();
+    }
+
+    private static String foldLetter(char c)
+    {
+        switch(c)
+        {
+            case '\u00DF': return "ss";
+            case '\u00C6': return "AE";
+            case '\u00E6': return "ae";
+            case '\u0152': return "OE";
+            case '\u0153': return "oe";
+            case '\u00D8': return "O";
+            case '\u00F8': return "o";
+            case '\u0141': return "L";
+            case '\u0142': return "l";
+            case '\u0110': return "D";
+            case '\u0111': return "d";
+            default: return "?";
+        }
+    }
+
 }
